In login-mode selfie scans the API key interceptor always swallows matching analytics calls: it answers them locally with a fake 200 and empty JSON, and no caller can opt out. Integrators who want those events to reach the server, for example while diagnosing login flows, need a way to turn the short-circuit off. The current behaviour must remain the default for all existing setups.

Today `intercept` starts by asking `isLoginMode()`. When the internal config's selfie scan mode is LOGIN, it decodes a URL fragment and checks whether the request URL matches it. On a match, `noInterception` becomes true and the interceptor builds a response itself: HTTP/1.1, code 200, the message "Skipping analytics event from Face Login" and a `{}` body. Nothing reaches `chain.proceed`. This decision is hard-wired. The only constructor takes no arguments and the class holds no instance state, so every instance behaves the same and nobody can send those requests through.

I want a per-instance switch that defaults to today's behaviour. A constructor argument fits best. The class is created in three ways that I know of: by injection through a `Provider<ApiKeyInterceptor>`, directly in a factory with `new ApiKeyInterceptor()`, and in the Kotlin network client with `ApiKeyInterceptor()`. All of them must keep compiling and keep skipping. So the `@Inject` no-arg constructor stays and delegates to a new `ApiKeyInterceptor(boolean skipLoginAnalytics)` with `true`. Only one constructor carries `@Inject`, so the injector still has a single choice. I considered reading the flag from the `IncodeWelcome` internal config instead. That would mean inventing a config property elsewhere, and this file should not define outside types, so a constructor flag it is. I also add a small getter so owners of an instance can check how it is set up.

In `intercept` the guard becomes `skipLoginAnalytics && isLoginMode()`. When the flag is false, the short-circuit means `isLoginMode()` is not called at all. That also skips its updates to `counterB`, which `shouldAttachApiKey` reads when deciding whether to throw. `noInterception` stays false, so the request falls through to the existing path: the `x-api-key` decision in `shouldAttachApiKey`, the `api-version` header, `chain.proceed`, and the 403 handling. Nothing in that path changes. The login-mode check inside `shouldAttachApiKey` still runs as before, because it governs the key, not the analytics skip.

Take a request, in LOGIN mode, whose URL contains the decoded fragment. Under the current lines, and with the no-arg constructor under the new lines, the caller gets the locally built 200 with `{}` and the "Skipping analytics event from Face Login" message. With `new ApiKeyInterceptor(false)`, the same request goes to the server with the `api-version` header, and with `x-api-key` when `shouldAttachApiKey` allows it. The caller gets whatever the server returns, including a possible `ApiKeyRotationException` on 403 when no external token is used and the path has no `/0/` segment. Outside LOGIN mode the flag changes only whether `isLoginMode()` gets to update `counterB`.

A test should pin down three cases. The no-arg constructor still skips in LOGIN mode. The `false` variant calls `chain.proceed` for the same request. With the mode not set to LOGIN, both variants proceed identically. The field is final and set once per instance, so the singleton scope and thread safety are unaffected.

@@ -311,8 +311,22 @@
         stringKey = 207;
     }
 
+    // When false, analytics requests made during login-mode selfie scans are sent to the server
+    // instead of being answered locally.
+    private final boolean skipLoginAnalytics;
+
     @Inject
-    public ApiKeyInterceptor() {}
+    public ApiKeyInterceptor() {
+        this(true);
+    }
+
+    public ApiKeyInterceptor(boolean skipLoginAnalytics) {
+        this.skipLoginAnalytics = skipLoginAnalytics;
+    }
+
+    public final boolean isSkippingLoginAnalytics() {
+        return skipLoginAnalytics;
+    }
 
     private static boolean isLoginMode() {
         IncodeWelcome.InternalConfig config = IncodeWelcome.Companion.getInstance().getInternalConfig();
@@ -380,7 +394,7 @@
     public final Response intercept(@NotNull Chain chain) throws IOException {
         boolean noInterception = false;
         Request request = chain.request();
-        if (isLoginMode()) {
+        if (skipLoginAnalytics && isLoginMode()) {
             int counterAOld = counterA;
             int counterANew = counterAOld + 87;
             counterB = counterANew % mod;
